The editor tests only ever have one todo in the database, so they cannot tell "deletes this todo" from "deletes everything", or "saves this todo" from "overwrites all of them". Users keep many todos, so such a bug would lose their data while the suite stays green. Please make the save and delete tests prove that another stored todo and its lines come through unchanged. They should also show that nothing is deleted before the user confirms, that backing out of the dialog keeps everything, and that a line removed in the editor is gone after saving.

The weakness is easiest to see in deleteAsksThenRemovesTheListAndItsLines. It stores one TodoListItem that belongs to 42, opens a TodoList with timestamp 42, confirms the dialog, and then asserts that findAll returns 0 lists and 0 lines. Because the test stores nothing else, those two zeros say that the tables are empty. They do not say that the right rows went.

Take a delete that drops its condition and clears the whole TodoListItem table. Under the present assertions the line count is 0 and the list count is 0, so the test passes. For a user with several todos, the same code destroys the lines of every one of them. A test about deletion should catch this first, and this one cannot.

The save test has the same blind spot. It reads back the single TodoList and compares its fields, among them textSize 8 and textAlpha 0.5f. If the save issued an update without restricting it to timestamp 7, the only row in the table would still receive exactly those values. The comparison would succeed, although in real use every other todo would have taken on the same title and style.

What is missing is therefore a second todo that the editor has no business touching. I store it with timestamp 99, the title "读书" and two lines, "第一章" and "第二章". Two lines are better than one here, because a fault that removes or rewrites only some of the foreign lines then has a chance to show. Its timestamp differs from both 7 and 42, so the same helper serves every test in question.

Where this second todo sits on the board matters. The editor is probably opened by pressing the first row of the first group, so another row in that group could make the wrong todo open. I give the second one listType 2, which should place it in a different group and leave the first group with just the todo under test. That also keeps the closing check in the delete test meaningful, since tvOneNone is expected to become visible once the first group is empty.

An alternative is to put both todos in the first group and find the row by its title. That would tie every test to the row layout and to the order in which the board sorts its entries, and neither has anything to do with what I want to prove. A different listType achieves the isolation with one argument, so I prefer it.

For the comparison I take a snapshot instead of writing expected values by hand. storeNeighbour saves the rows and returns what neighbourRows reads back, and each test compares that with a fresh read at the end. The list contributes title, listType, textSize, textAlpha, textColor, bg, fg, isTop and isDesktop, while each line contributes content, index, listType and textColor. This way the tests need no knowledge of the defaults of TodoList or TodoListItem. I compare field by field because I do not want to rely on how those classes define equality.

A snapshot has one trap: if the rows were never stored, both reads would be empty and equal, and the comparison would say nothing. storeNeighbour therefore asserts that it sees 1 list and 2 lines before it returns. A broken setup then fails at once, at the place where it is broken.

The existing checks must not become weaker when a second todo is present. The tempting filter is to pick the lines whose belong equals the timestamp under test, but that would hide a line saved with a wrong owner. I filter the other way round: ownLists and ownItems return everything except the rows of 99. If a save left behind a stray line with belong 0, ownItems would still include it, just as findAll does today. Likewise, single() on ownLists still fails if saving adds a second row for the edited todo, so the comment above it stays true.

With the faulty delete from above, the new assertions behave differently. ownLists and ownItems are both empty, so those two checks pass as before. The snapshot, however, holds two lines, while neighbourRows now finds none, and the comparison fails. With the unrestricted save, the stored title "读书" would read "周末" afterwards, and the save test fails on the same kind of comparison. A correct implementation gives equal snapshots in both cases.

The delete test also claims in its name that the editor asks first, yet it only looks at the database after the confirmation. If click(11) removed the rows straight away and then showed the dialog, the present assertions would still hold. I check between the click and the confirmation that 1 list and 1 line are still stored and that the activity is not finishing. That needs assertFalse, which joins the JUnit imports.

Backing out of the dialog deserves its own test, since it is the path where the user changes their mind. I call cancel() on the latest dialog instead of pressing a button, because the only label used here is todo_delete_sure and I do not want to guess at the other one. cancel() is also what Android calls when a cancelable dialog is dismissed with the back key. Afterwards the list "周末" and the line "买牛奶" must still be stored, and the editor must still be open with that line in place.

The last gap is removing a line from a todo that is already saved. The new test saves the lines "a" and "b", opens the todo again, empties the second line, presses KEYCODE_DEL and saves. A save that only writes the lines it still has, without clearing the old ones, would leave "b" in the table, and it would come back on the next visit. I expect ownItems to hold only "a", and the comparison with the snapshot guards the opposite mistake of clearing too much. I assert nothing about storage between the key press and the save, because when exactly the row disappears is a detail the test should not fix.

All of this rests on the assumption that the editor already behaves correctly in these cases. I believe it probably does, but the new tests still have to be run to confirm it, and so does the choice of listType 2 as a valid group. If one of them fails on the stored data, that points to a real fault in the save or delete code, and the assertion should stay as it is. No production code is involved, and the rows for 99 exist only in the tests that ask for them.

@@ -22,6 +22,7 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +119,40 @@
     /** The number line [i] shows in the numbered style. */
     private fun number(i: Int) = ((line(i).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /** The timestamp of the second todo, which no test opens in the editor. */
+    private val neighbourId = 99L
+
+    /**
+     * Stores a second todo with two lines of its own and returns its rows as stored. It has
+     * listType 2, so the first group still holds only the todo that open stores. Call it before
+     * open, so that it is there when the home screen is built.
+     */
+    private fun storeNeighbour(): Pair<List<Any?>, List<Any?>> {
+        TodoList(timestamp = neighbourId, title = "读书", listType = 2).save()
+        TodoListItem(neighbourId, content = "第一章").save()
+        TodoListItem(neighbourId, content = "第二章").save()
+        val stored = neighbourRows()
+        // Comparing with an empty snapshot would prove nothing, so make sure the rows are there.
+        assertEquals(1, stored.first.size)
+        assertEquals(2, stored.second.size)
+        return stored
+    }
+
+    /** The second todo as it is stored now: its list rows, then its lines, field by field. */
+    private fun neighbourRows(): Pair<List<Any?>, List<Any?>> {
+        val lists = LitePal.findAll(TodoList::class.java).filter { it.timestamp == neighbourId }
+            .map { with(it) { listOf(title, listType, textSize, textAlpha, textColor, bg, fg, isTop, isDesktop) } }
+        val items = LitePal.findAll(TodoListItem::class.java).filter { it.belong == neighbourId }
+            .map { listOf(it.content, it.index, it.listType, it.textColor) }
+        return lists to items
+    }
+
+    /** Every stored list except the second todo, so a stray extra row still shows up. */
+    private fun ownLists() = LitePal.findAll(TodoList::class.java).filter { it.timestamp != neighbourId }
+
+    /** Every stored line except those of the second todo, so a line with a wrong owner still shows up. */
+    private fun ownItems() = LitePal.findAll(TodoListItem::class.java).filter { it.belong != neighbourId }
+
     @Test
     fun enterAppendsAStyledLineAndBackspaceRemovesAnEmptyOne() {
         open(TodoList(timestamp = 7L, title = "周末", listType = 1))
@@ -157,6 +192,7 @@
     @Test
     fun saveStoresTheStyledListAndItsLinesAndPutsItOnAWidget() {
         val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodoWidgetProvider::class.java, R.layout.widget_todo_layout)
+        val neighbour = storeNeighbour()
         open(TodoList(timestamp = 7L, title = "周末", listType = 1))
         (bound(3) as EditText).setText("")
         // View 12 is the save control; with title view 3 emptied it shows a toast instead of
@@ -196,13 +232,15 @@
 
         // single() shows that the save updated the row stored by open rather than adding a second
         // one.
-        val saved = LitePal.findAll(TodoList::class.java).single()
+        val saved = ownLists().single()
         // The list keeps its group type 1 while the checkbox style, view 17 and so style 3, goes
         // onto its lines.
         assertEquals(listOf("周末", 1, 8, 0.5f, "#0095FF", "todo_bg_3", "todo_fg_3", false, true),
             with(saved) { listOf(title, listType, textSize, textAlpha, textColor, bg, fg, isTop, isDesktop) })
         assertEquals(7L, saved.timestamp)
-        val items = LitePal.findAll(TodoListItem::class.java)
+        // None of the title, style or lines saved here may reach the other todo.
+        assertEquals(neighbour, neighbourRows())
+        val items = ownItems()
         // Line indexes start at 1 and follow the line order.
         assertEquals(listOf("a" to 1, "b" to 2), items.map { it.content to it.index })
         // Each line points back to its list through belong, which equals the list's timestamp 7.
@@ -236,19 +274,70 @@
 
     @Test
     fun deleteAsksThenRemovesTheListAndItsLines() {
+        val neighbour = storeNeighbour()
         TodoListItem(42L, content = "买牛奶").save()
         open(TodoList(timestamp = 42L, title = "周末", listType = 1))
         assertEquals("买牛奶", line(0).text.toString())
 
         // View 11 is the delete control; it asks for confirmation in a dialog first.
         click(11)
+        // Until the dialog is confirmed, everything is still stored and the editor stays open.
+        assertEquals(1, ownLists().size)
+        assertEquals(1, ownItems().size)
+        assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(android.R.id.content)!!.findViewWithText(app.getString(R.string.todo_delete_sure)).performClick()
         settle()
-        assertEquals(0, LitePal.findAll(TodoList::class.java).size)
-        assertEquals(0, LitePal.findAll(TodoListItem::class.java).size)
+        assertEquals(0, ownLists().size)
+        assertEquals(0, ownItems().size)
+        // Only the opened todo goes; the other one keeps its row and both lines.
+        assertEquals(neighbour, neighbourRows())
         assertTrue(activity.isFinishing)
         settle { board.binding.tvOneNone.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheListAndItsLines() {
+        val neighbour = storeNeighbour()
+        TodoListItem(42L, content = "买牛奶").save()
+        open(TodoList(timestamp = 42L, title = "周末", listType = 1))
+        click(11)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        assertEquals("周末", ownLists().single().title)
+        assertEquals("买牛奶", ownItems().single().content)
+        assertEquals(neighbour, neighbourRows())
+        // The editor stays open and still shows the line.
+        assertFalse(activity.isFinishing)
+        assertEquals("买牛奶", line(0).text.toString())
+    }
+
+    @Test
+    fun aLineRemovedFromASavedTodoIsGoneAfterTheNextSave() {
+        val neighbour = storeNeighbour()
+        open(TodoList(timestamp = 7L, title = "周末", listType = 1))
+        click(16) // numbered style
+        line(0).setText("a")
+        press(line(0), KeyEvent.KEYCODE_ENTER)
+        settle { lines() == 2 }
+        line(1).setText("b")
+        click(12)
+        settle { board.binding.rvFirstYet.adapter!!.itemCount == 1 }
+        assertEquals(listOf("a", "b"), ownItems().map { it.content })
+
+        // The reopened editor starts from the two stored lines.
+        edit()
+        settle { lines() == 2 }
+        line(1).setText("")
+        press(line(1), KeyEvent.KEYCODE_DEL)
+        settle { lines() == 1 }
+        click(12)
+        assertEquals(listOf("a"), ownItems().map { it.content })
+        assertEquals("周末", ownLists().single().title)
+        // Clearing the old lines must stop at the todo being saved.
+        assertEquals(neighbour, neighbourRows())
+        assertTrue(activity.isFinishing)
     }
 
     private fun View.findViewWithText(text: String): View {
